Setting a RedCheckBox from code changes its state but leaves the icon and text color as they were, so a box that is checked programmatically can still look unchecked until someone taps it. Screens that restore or reset a selection need a way to set the state and have the look follow, without the click listener being told. The existing setter should keep behaving as it does.

The look of the box is decided at the end of click handling: after the listener has been told, the code reads checkBox.isChecked() and calls showCheckedStyle() or showUncheckedStyle(). setCheckState only writes the checked field and calls setChecked on the box, and its comment says outright that it leaves the icon and color alone. So a caller that sets the state from code has no way to ask for the matching look; the choice between the two styles is locked inside the click path.

Take a box that currently has the unchecked look. Today setCheckState(true) makes the field and the box true, but neither style method runs, so the add icon and its color stay. With the new setter the same value also reaches showCheckedStyle(), and the box looks as it would after a tap that checked it. In the other direction, a box the user has tapped on and the screen then resets with false keeps its checked look today; the new setter ends in showUncheckedStyle().

The shortest fix would be to restyle inside setCheckState itself. I decide against it because its comment promises the opposite, and a screen may rely on that, for instance by setting a state before the user has touched anything and keeping the look the layout gives. A separate public method, setCheckStateAndStyle, leaves that promise intact. Simulating a click is no good either: it would flip the state instead of setting a given one, and it would call the listener. RalvaTecFragment registers itself as the listener on several of these boxes and passes isChecked() on to its presenter as a filter setting, so a silent reset must not go through that callback.

To keep one rule for which style belongs to which state, I move the existing branch into a private helper, applyCheckStyle, and let both the click path and the new setter call it. The helper still reads the box rather than taking a parameter. That matters on the click path: if a listener changes the state during its callback, the style chosen afterwards follows the box as it then stands. Calling the new setter from inside a callback is harmless for the same reason, since the second styling pass picks the same style again. The new setter delegates to setCheckState, so the field and the box cannot drift apart between the two entry points.

Like setCheckState, the new method dereferences checkBox directly, so it probably needs the view to have been inflated first; I add no different rule for it. A test should pin down that the new setter with true and with false gives the matching icon and text color, that isChecked() returns the value passed, that a registered listener is not called, and that plain setCheckState still leaves the look untouched. A tap should still notify first and restyle afterwards.

@@ -78,6 +78,14 @@
       listener.onCheckChanged(this);
     }
 
+    applyCheckStyle();
+  }
+
+  /**
+   * Gives the box the icon and text color of its current state. The state is read from the box
+   * itself, so a change made by the listener during its callback is respected.
+   */
+  private void applyCheckStyle() {
     if (checkBox.isChecked()) {
       showCheckedStyle();
     } else {
@@ -102,11 +110,21 @@
 
   /**
    * Updates both the field and the box without calling the listener or changing the icon and
-   * color.
+   * color. Use {@link #setCheckStateAndStyle(boolean)} when the look has to follow the state.
    */
   public void setCheckState(boolean checkState) {
     this.checked = checkState;
     checkBox.setChecked(checkState);
+  }
+
+  /**
+   * Updates the field and the box like {@link #setCheckState(boolean)} and also switches the icon
+   * and color, so the box looks as it does after a click that led to the same state. The listener
+   * is not called.
+   */
+  public void setCheckStateAndStyle(boolean checkState) {
+    setCheckState(checkState);
+    applyCheckStyle();
   }
 
   public void setRedCheckBoxClickListener(CheckClickListener listener) {
